The view lookups at the start of initToolbar repeat the same check-then-find step for every view, with small differences in casts and brace style. The rule is hard to see, and a slip in any one copy would be easy to miss. State it once and have all five views follow it. Views already found must still be reused, and a view absent from the layout must still end up null.

initToolbar fills five fields: toolbar, toolbarTitle, appLogo, providerLogo and castContainer. Each gets its own block that tests the field for null and, if it is null, assigns the result of activity.findViewById. The comment above the blocks states one rule for all of them, but the code spells that rule out five times. The copies have already drifted: four cast the result and castContainer does not, and the appLogo block puts its brace on a separate line. The field name also appears twice in every block, so a pasted block that tests one field and assigns another would compile whenever the types allow it. appLogo and providerLogo are both ImageView, which makes that slip quite possible.

I want the rule in one small private method that takes the view currently held and the id, returns the held view if there is one, and otherwise asks the activity. Each field then needs a single assignment. The method is generic over View, so the compiler infers Toolbar, TextView, ImageView or ViewGroup from the field passed in. The uncast castContainer assignment shows that findViewById already infers its return type here, so the explicit casts have no work left to do.

The tempting shortcut is to drop the null tests and call findViewById every time. That is shorter still, but it changes what a second initToolbar call does: it would search again and could replace a held view with a different one or with null. The comment promises reuse, so I keep it. Moving the lookups to the constructor is no better, since the activity's layout is probably not set by then.

Two inputs show that results hold. On a first call where toolbar is null and the layout has a matching view, the present block enters the branch and stores that view; the new method skips its early return and hands back the same view to be stored. On a second call toolbar is non-null, so today the branch is skipped, while the new code assigns the field the reference it already holds. If the layout has no view for app_logo, findViewById gives null and appLogo stays null both ways, and a later call tries again both ways. A view of the wrong class still fails with a ClassCastException at the assignment in initToolbar.

The order of the lookups stays as it is, and the existing comment remains true, so it needs no rewording. SettingsActivity calls initToolbar and then setTitle, and neither signature moves. A test should call initToolbar twice on one manager and check that the second call keeps the views from the first. It should also cover a layout lacking toolbar_title, where setTitle has to remain a harmless no-op.

@@ -88,26 +88,11 @@
         // Each view is looked up only while its field is still null, so a later call reuses views
         // found earlier; a view missing from the layout stays null and the steps that use it are
         // skipped.
-        if(toolbar == null) {
-            toolbar = (Toolbar) activity.findViewById(ResourceIds.Ids.toolbar);
-        }
-
-        if(toolbarTitle == null) {
-            toolbarTitle = (TextView) activity.findViewById(ResourceIds.Ids.toolbar_title);
-        }
-
-        if(appLogo == null)
-        {
-            appLogo = (ImageView) activity.findViewById(ResourceIds.Ids.app_logo);
-        }
-
-        if(providerLogo == null) {
-            providerLogo = (ImageView) activity.findViewById(ResourceIds.Ids.providerLogo);
-        }
-
-        if(castContainer == null) {
-            castContainer = activity.findViewById(ResourceIds.Ids.chromeCast);
-        }
+        toolbar = findIfMissing(toolbar, ResourceIds.Ids.toolbar);
+        toolbarTitle = findIfMissing(toolbarTitle, ResourceIds.Ids.toolbar_title);
+        appLogo = findIfMissing(appLogo, ResourceIds.Ids.app_logo);
+        providerLogo = findIfMissing(providerLogo, ResourceIds.Ids.providerLogo);
+        castContainer = findIfMissing(castContainer, ResourceIds.Ids.chromeCast);
 
         if(toolbar != null) {
             // Zero removes the extra start gap the toolbar adds when a navigation icon is shown,
@@ -132,6 +117,17 @@
             // This registration is what makes onDestroy run on the activity's destroy event.
             activity.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Returns the view already held, or looks the id up in the activity when there is none. The
+     * result is null if the layout has no view with that id.
+     */
+    private <T extends View> T findIfMissing(T current, int id) {
+        if(current != null) {
+            return current;
+        }
+        return activity.findViewById(id);
     }
 
     public void setTitle(String title) {
